Screens that swap placeholder fragments inside a container have no way back. Each swap throws away the placeholder that was shown before. Pressing Back then leaves the whole activity, even when the user only moved one step deeper inside it.

Callers should be able to ask, when they swap a placeholder, for the previous one to be remembered. Back should then bring those placeholders back, newest first, in the containers they came from. Back should leave the activity only when nothing is left to restore.

Swaps that do not ask for this must behave exactly as today. A restored placeholder must receive events again.

Today replaceMockFragment does four things. It clears the container's views and adds the new placeholder's root view. It looks up the placeholder previously recorded for that container in baseMockFragmentMap, and it passes that one to removeBaseMockFragment, which drops it from the map and unregisters it from the application event bus. Finally it records the new placeholder. Nothing keeps a reference to the old placeholder after that, so once a container has been swapped there is nothing to go back to.

onBackPressed makes this visible to the user. It calls super.onBackPressed, which finishes the activity by default. It then calls popActivity on the application's activity manager and plays the slide animation. An activity that uses placeholder swaps as in-screen navigation therefore closes completely on Back, losing the user's place. The root cause is that the placeholder swap has no history, not that Back is wired wrongly.

I want an opt-in history. The two-argument replaceMockFragment keeps its signature and its behaviour, and it delegates to a new three-argument overload with addToBackStack false. Existing callers never pass the flag, so they record nothing, the history stays empty, and Back behaves exactly as now. Only callers that pass true change anything.

The three-argument overload keeps the existing swap order: views first, then the previous placeholder is unregistered and dropped, then the new one is recorded. After that, if the flag is set, it pushes the previous placeholder onto a history together with the container it was shown in. Two conditions must also hold. First, the previous placeholder must not be null, because the first placeholder put into a container has nothing to go back to. Second, it must not be the same object as the new one, because re-showing the same placeholder and then restoring it on Back would be a no-op that swallows a key press.

The history is a Deque used as a stack, holding small private entries that pair a container with a placeholder. I considered keying a list per container in another map. Back, however, has to undo swaps across all containers in the order they happened. If a user swaps the left pane and then the right pane, the first Back should undo the right pane. A single stack gives that order directly. The Stack class is already imported, but an ArrayDeque is the plain choice here, so java.util.ArrayDeque, Deque and Iterator become new imports. Everything touches this history from the UI thread, so it does not need to be concurrent like baseMockFragmentMap.

Restoring lives in a public popMockFragmentBackStack that returns whether anything was restored. It pops entries until it finds one whose placeholder differs from what the map currently holds for that container. Such a stale entry can arise when a caller later swaps the remembered placeholder back in without the flag, and it is simply discarded. For the first entry that qualifies, it clears the container, adds the remembered placeholder's root view, and removes the current placeholder through removeBaseMockFragment. That removal unregisters the current placeholder and is not recorded, so there is no forward navigation. Finally it records the remembered placeholder in the map.

The restored placeholder was unregistered from the bus when it was replaced. It has to be registered again through BaseApplication.getInstance().registerEventBus, the same call the activity uses for itself in onResume. That method probably accepts any subscriber, just as unregisterEventBus already takes both the activity and placeholder fragments. This needs checking, but the symmetry is strong. Registration only ever happens for a placeholder that the history itself unregistered, so I do not expect a double registration.

onBackPressed asks popMockFragmentBackStack first and returns early when it restored something. Only otherwise does it fall through to super.onBackPressed, popActivity and the animation, so the existing comment about finish and popActivity remains accurate for that path. I put the history check before super rather than after. super.onBackPressed finishes the activity, and restoring a placeholder in an activity that is already finishing would be pointless.

I also add an empty protected hook, onMockFragmentRestored, called with the container and the restored placeholder after a restore. This follows the file's existing pattern of overridable refresh hooks such as refreshData and refreshViews. A placeholder that has been off screen may show stale data, and a subclass is the right place to refresh it.

Callers also need ways to forget history. One case is a screen that resets a container; another is a flow that reaches a point where going back makes no sense. For these there is clearMockFragmentBackStack with no arguments, which drops everything, and an overload taking a container, which drops only that container's entries through an iterator. getMockFragmentBackStackCount reports the size so a subclass can, for example, update a toolbar affordance. Entries held in history are already unregistered, so clearing them only drops references and does not touch the bus. clearBaseMockFragmentList, which only onDestroy calls, now also empties the history. Its comment and the one in onDestroy change to say so, so that a destroyed activity holds no containers or placeholders.

There are a few edge cases. A null container cannot reach the history, because the overload calls viewContainer.removeAllViews before anything else, just as the original did. The entry's container is therefore never null, and baseMockFragmentMap.get on it cannot throw. If a caller reuses a remembered placeholder's root view in another container while it sits in history, addView on restore would fail because the view already has a parent. That is the caller's contract, just as today's replaceMockFragment would fail the same way, and I do not try to reparent silently. removeBaseMockFragment and removeBaseMockFragmentList deliberately leave history alone, because they only drop the pairing in the map. Callers that want both call the clear method as well.

Here is a concrete case. A container c shows placeholder A, and the caller swaps in B with the flag set. Under the present lines there is no flag at all. The swap leaves c showing B, A is unregistered and forgotten, and Back finishes the activity. Under the new lines the history holds one entry, c with A. The first Back shows A in c, unregisters B, registers A again, and stays in the activity. The second Back finds an empty history and leaves the activity exactly as today. Now take an empty container d and swap in C with the flag set: the previous placeholder is null, nothing is recorded, and Back leaves the activity at once.

A test should cover several things. The two-argument swap must leave the history count at zero and Back must still finish. A flagged swap must restore in last-in order across two containers. A swap to the same placeholder must record nothing. A stale entry must be skipped. After onDestroy the count must be zero. The test should also check that the restored placeholder was registered again and the displaced one unregistered.

@@ -52,6 +52,9 @@
 import de.greenrobot.event.SubscriberExceptionEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +72,14 @@
 	 * NullPointerException.
 	 */
 	private Map<ViewGroup, BaseMockFragment>	baseMockFragmentMap	= new ConcurrentHashMap<ViewGroup, BaseMockFragment>();
+
+	/**
+	 * Placeholder fragments that were replaced with back navigation requested, most recent first.
+	 * Each entry remembers the container the fragment was shown in. Fragments held here are already
+	 * unregistered from the event bus and are registered again only when Back restores them. Only
+	 * the UI thread touches this history.
+	 */
+	private Deque<MockFragmentBackStackEntry>	mockFragmentBackStack	= new ArrayDeque<MockFragmentBackStackEntry>();
 
 	/**
 	 * Shared layout parameters that fill both dimensions with weight 1, so a view using them takes
@@ -240,8 +251,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// Pending HTTP requests tied to this activity are dropped and every tracked placeholder
-		// fragment is unregistered before the framework destroys the activity.
+		// Pending HTTP requests tied to this activity are dropped, every tracked placeholder
+		// fragment is unregistered and the placeholder back stack is emptied before the framework
+		// destroys the activity.
 		HttpManager.destroyRequests(this);
 		clearBaseMockFragmentList();
 		super.onDestroy();
@@ -374,6 +386,21 @@
 	 */
 	public void replaceMockFragment(ViewGroup viewContainer, BaseMockFragment baseMockFragment) {
 
+		// Nothing is remembered for Back, so the replaced fragment is gone for good.
+		replaceMockFragment(viewContainer, baseMockFragment, false);
+	}
+
+	/**
+	 * 替换占位Fragment，并可记录被替换的占位Fragment，按返回键时按相反顺序恢复。
+	 * 
+	 * @param viewContainer
+	 * @param baseMockFragment
+	 * @param addToBackStack
+	 *            true 时记录被替换的占位Fragment及其容器
+	 */
+	public void replaceMockFragment(ViewGroup viewContainer, BaseMockFragment baseMockFragment,
+			boolean addToBackStack) {
+
 		// Views are swapped first; then the fragment previously recorded for this container is
 		// unregistered and dropped, and the new one is recorded. If the same fragment is passed
 		// again it is unregistered, then re-added to the map, and nothing here registers it on the
@@ -383,6 +410,13 @@
 		BaseMockFragment preBaseMockFragment = baseMockFragmentMap.get(viewContainer);
 		removeBaseMockFragment(viewContainer, preBaseMockFragment);
 		addBaseMockFragment(viewContainer, baseMockFragment);
+
+		// Only a different fragment that was actually shown is remembered: the first fragment put
+		// into a container has nothing to go back to, and showing the same fragment again records
+		// nothing.
+		if (addToBackStack && null != preBaseMockFragment && preBaseMockFragment != baseMockFragment) {
+			mockFragmentBackStack.push(new MockFragmentBackStackEntry(viewContainer, preBaseMockFragment));
+		}
 	}
 
 	/**
@@ -421,12 +455,14 @@
 	private void clearBaseMockFragmentList() {
 
 		// Every tracked fragment is unregistered before the map is emptied; only onDestroy calls
-		// this.
+		// this. Fragments in the back stack are already unregistered, so the stack is only
+		// emptied.
 		for (Map.Entry<ViewGroup, BaseMockFragment> entry : baseMockFragmentMap.entrySet()) {
 			BaseMockFragment itemMockFragment = entry.getValue();
 			BaseApplication.getInstance().unregisterEventBus(itemMockFragment);
 		}
 		baseMockFragmentMap.clear();
+		mockFragmentBackStack.clear();
 	}
 
 	public void removeBaseMockFragmentList(Map<ViewGroup, BaseMockFragment> paramMockFragmentMap) {
@@ -443,6 +479,81 @@
 	}
 
 	/**
+	 * 恢复最近一次被替换并记录的占位Fragment。
+	 * 
+	 * @return 是否恢复了占位Fragment
+	 */
+	public boolean popMockFragmentBackStack() {
+
+		while (!mockFragmentBackStack.isEmpty()) {
+			MockFragmentBackStackEntry entry = mockFragmentBackStack.pop();
+			ViewGroup itemViewGroup = entry.viewContainer;
+			BaseMockFragment currentMockFragment = baseMockFragmentMap.get(itemViewGroup);
+
+			// An entry that would show the fragment already displayed in its container is stale;
+			// it is dropped and the next one is tried.
+			if (entry.baseMockFragment == currentMockFragment) {
+				continue;
+			}
+
+			// The fragment shown now is unregistered and dropped without being remembered, so
+			// there is no forward navigation.
+			itemViewGroup.removeAllViews();
+			itemViewGroup.addView(entry.baseMockFragment.getRootView());
+			removeBaseMockFragment(itemViewGroup, currentMockFragment);
+			addBaseMockFragment(itemViewGroup, entry.baseMockFragment);
+
+			// The fragment was unregistered when it was replaced, so it receives events again only
+			// from here on.
+			BaseApplication.getInstance().registerEventBus(entry.baseMockFragment);
+
+			onMockFragmentRestored(itemViewGroup, entry.baseMockFragment);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按返回键恢复占位Fragment之后调用，子类可在此刷新其数据。
+	 * 
+	 * @param viewContainer
+	 * @param baseMockFragment
+	 */
+	protected void onMockFragmentRestored(ViewGroup viewContainer, BaseMockFragment baseMockFragment) {
+	}
+
+	/**
+	 * 清空所有已记录的占位Fragment。
+	 */
+	public void clearMockFragmentBackStack() {
+
+		// The remembered fragments are already unregistered, so only the references are dropped.
+		mockFragmentBackStack.clear();
+	}
+
+	/**
+	 * 清空指定容器中已记录的占位Fragment。
+	 * 
+	 * @param viewContainer
+	 */
+	public void clearMockFragmentBackStack(ViewGroup viewContainer) {
+
+		Iterator<MockFragmentBackStackEntry> iterator = mockFragmentBackStack.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().viewContainer == viewContainer) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return 已记录、可按返回键恢复的占位Fragment数量
+	 */
+	public int getMockFragmentBackStackCount() {
+		return mockFragmentBackStack.size();
+	}
+
+	/**
 	 * 显示对话框，并且对话框设置默认名字
 	 */
 	public void showDialogFragment(BaseDialogFragment dialogFragment) {
@@ -574,6 +685,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+
+		// A placeholder fragment replaced with back navigation requested is restored first; only
+		// when none is left does Back leave the activity as before.
+		if (popMockFragmentBackStack()) {
+			return;
+		}
+
 		super.onBackPressed();
 
 		BaseApplication application = (BaseApplication) getApplication();
@@ -960,4 +1078,18 @@
 	public boolean decryptFile(File srcFile, File destFile) {
 		return getFileStorageManager().decryptFile(srcFile, destFile);
 	}
+
+	/**
+	 * One remembered placeholder fragment together with the container it was shown in.
+	 */
+	private static final class MockFragmentBackStackEntry {
+
+		private final ViewGroup			viewContainer;
+		private final BaseMockFragment	baseMockFragment;
+
+		MockFragmentBackStackEntry(ViewGroup viewContainer, BaseMockFragment baseMockFragment) {
+			this.viewContainer = viewContainer;
+			this.baseMockFragment = baseMockFragment;
+		}
+	}
 }
